Callers that apply a face-based particle get back an outcome, but to learn whether anything was applied, or whether stickers were used, they must compare it with individual constants and know which ones belong together. Let the outcome answer both questions itself, and have the presenter contract say so. Existing outcomes, their names and their order must stay as they are.

ParticleApplyResults is a bare list of four constants: FAILED, BLUR, STICKER and STICKER_RANDOM. The comment above it says FAILED is kept apart from the kinds of particle applied, but only the prose carries that distinction. A caller holding a result has to write its own comparison against FAILED to know whether anything happened, and has to remember that two of the constants mean stickers. The second question is the easier one to get wrong, because a comparison with STICKER alone silently misses STICKER_RANDOM.

I want the enum to hold that grouping, since it is the type that defines the outcomes. One way would be to put the questions on the Presenter interface, but new abstract methods there would break MosaicSubMenuPresenter, which implements it, and the answer depends on the result rather than on presenter state anyway. Methods on the enum need nothing from any implementer. For stickers I give each constant a constructor flag instead of comparing against two names inside the method, so whoever adds a fifth outcome has to decide which side it falls on before the code compiles. For success I compare with FAILED, because the existing comment already treats it as the one outcome that is not a kind of particle. A second flag would allow a meaningless combination, a sticker outcome that was not applied.

Take STICKER_RANDOM. Today a check such as result == STICKER gives false for it, although its name says stickers were used; with the new method, isSticker() returns true for it, and isApplied() returns true as well. Take FAILED: today the caller has to write the comparison out, and afterwards isApplied() returns false and isSticker() returns false. BLUR is the case that separates the two questions, being applied but not a sticker, so it answers true and then false.

Compatibility is straightforward. The constants keep their names and their sequence, so equality checks, switch statements and ordinals behave as before. The signature of applyParticleWithPreloadedFaceInfo does not change, and its parameter is still nullable. The presenter's implementation can go on returning the same constants untouched. What does need to follow is the documentation: the method's comment speaks only about the nullable item and says nothing about the result, so I extend it to point at the two questions. The enum's own comment should also state that FAILED is the only outcome that counts as not applied, because that is now behaviour and not just a description.

A test should pin down both answers for all four constants, eight checks in total, with STICKER_RANDOM and BLUR being the ones most worth having. Null needs no handling here: the questions are asked of a constant, and the contract does not describe a null result. Whether existing callers should switch to the new methods is a separate matter, and nothing forces them to.

@@ -29,10 +29,33 @@
 
     /**
      * These are the outcomes that applyParticleWithPreloadedFaceInfo reports. FAILED is kept apart
-     * from the kinds of particle applied.
+     * from the kinds of particle applied: it is the only outcome that counts as not applied.
      */
     enum ParticleApplyResults {
-        FAILED, BLUR, STICKER, STICKER_RANDOM
+        FAILED(false),
+        BLUR(false),
+        STICKER(true),
+        STICKER_RANDOM(true);
+
+        private final boolean sticker;
+
+        ParticleApplyResults(boolean sticker) {
+            this.sticker = sticker;
+        }
+
+        /**
+         * Returns true if a particle of any kind was applied.
+         */
+        public boolean isApplied() {
+            return this != FAILED;
+        }
+
+        /**
+         * Returns true if image stickers were applied, whether a chosen one or random ones.
+         */
+        public boolean isSticker() {
+            return this.sticker;
+        }
     }
 
     interface View extends SubMenuBaseContract.View {
@@ -89,6 +112,9 @@
         /**
          * The face detection item may be null, so implementations must handle the case where
          * nothing is chosen.
+         *
+         * @return the outcome. Use {@link ParticleApplyResults#isApplied()} to tell success from
+         * failure, and {@link ParticleApplyResults#isSticker()} to tell stickers from blur.
          */
         ParticleApplyResults applyParticleWithPreloadedFaceInfo(@Nullable FaceDetectionItem faceDetectionItem);
         /**
